Several URL builders paste text and code values straight into the query string. A class-name search with a space, "&" or Chinese characters, a phone number starting with "+", or a question-id list with commas or spaces either yields a malformed URL or reaches the server as a different or split parameter. The class-name builder's comment even pushes the encoding job onto every caller. Free-text, code and list query values should be encoded as UTF-8 so the server receives exactly what was typed or chosen. Account and class ids and path segments stay as they are.

Every builder in this class except getFileURL, which uses String.format, makes its URL by plain string concatenation. Integers are safe that way. String arguments are not, because their characters go into the query unchanged. The weakest spot is getClassesListURL. It takes class_name, which JoinClasssActivity passes straight from its class search, and its own comment says spaces, an ampersand or non-ASCII characters in class_name end up in the URL unencoded, so the caller has to supply an already-encoded value. Leaving encoding to the call site is fragile, and the call that exists passes classname as it is, so today a search such as "Grade 1&2" gives "&class_name=Grade 1&2&page_num=...". The server reads class_name as "Grade 1" plus a stray parameter named "2". The raw space may also be rejected by the HTTP client before any request is sent.

The same weakness shows up in other query values that are text, codes or lists rather than ids. getPhoneCodeURL puts phone into "phone=...". A number written with a leading "+" is read back by any form-decoding server as a leading space. deleteFavoriteURL puts qids into "question_ids=" as a single string. QuestionsDataActivity builds that string as qids+"", which is probably a joined list and may contain commas, brackets or spaces. getStudentPracticesURL, getAchieKnowURL and getStudentAchieKnowURLL put sub_code into the query. getWrongQuestionsListURL does the same with section_code and subject_code. These codes are probably plain alphanumerics today, but nothing in the builders guarantees that, and an odd code would break the query the same way.

What I want is one small private routine in this class that form-encodes a single query value as UTF-8, and I want the builders above to route those values through it. The obvious alternative is to keep the current contract and make callers encode. The class-name comment asks for exactly that, and no caller does it, so the contract is already broken at its only use. Encoding belongs where the URL is assembled, next to the "key=" text the value is attached to.

I use java.net.URLEncoder with "UTF-8". It is in the standard library, it produces application/x-www-form-urlencoded output, and that is what a query value needs. Letters, digits and the characters ".", "-", "*" and "_" pass through unchanged. A space becomes "+". Everything else becomes %XX bytes of its UTF-8 form. Because of this, a code like "0101" or a plain number produces exactly the same URL as today. Only values that actually carry reserved or non-ASCII characters change, and those are the values that are broken now. I considered building a java.net.URI from parts instead, but that would change how every builder joins its base and path and touch far more than the query values. It also encodes spaces differently from what a form-style query expects.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the exception cannot occur in practice, but the compiler still needs it handled. The routine catches it and returns the value unencoded, which is the current behaviour. I add the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.util ones.

Null arguments need care. Today a null sub_code produces "sub_code=null", and the comment on getStudentPracticesURL says so. URLEncoder.encode would throw a NullPointerException on null. So the routine encodes String.valueOf(value), which turns null into the text "null", and "null" encodes to itself. The URLs for null inputs therefore stay exactly as they are now, and the null-related comments remain true. Changing how nulls are handled is not part of this task.

The routine is private. It adds nothing to the public surface, and the public static fields and builder signatures other code relies on stay the same. All calls shown compile as before: getClassesListURL with schoolid and classname, deleteFavoriteURL with userNode.userId and qids+"", getAchieKnowURL with its six arguments. They get the same URL whenever their values contain only unreserved characters. Each builder still writes its relative path and query into its field before joining the base, so that field now holds the encoded query. That matches the class's description of those fields as the relative path and query the call made.

I deliberately leave account and record identifiers alone: school_id, class_id, student_id and the user ids. They are issued by the service. Several of them also appear raw in the path of the same URL, as in getClassesListURL, where school_id is in both places. Encoding them only in the query would make the two copies diverge for no gain. Path segments stay untouched too, because form encoding is the wrong scheme for a path ("+" is literal there), and no path value here comes from free text. So in getAchieKnowURL and getStudentAchieKnowURLL only sub_code changes, while class_id and student_id keep their raw form.

Some comments become false or incomplete and need mending. The getClassesListURL comment must stop asking for pre-encoded input. It should say the text is encoded here and that a value that was already percent-encoded would be encoded a second time, so callers pass the text as typed. The notes on getStudentPracticesURL, deleteFavoriteURL, getAchieKnowURL, getPhoneCodeURL and getWrongQuestionsListURL each gain a short sentence saying which of their query values are now encoded. The statements about null becoming "null" stay, because they still hold.

Here is the class search example in full. With school_id "12", class_name "Grade 1&2", page 1 and size 20, the present code builds "api/school/12/classes?school_id=12&class_name=Grade 1&2&page_num=1&page_size=20". The new code builds "api/school/12/classes?school_id=12&class_name=Grade+1%262&page_num=1&page_size=20", and the server decodes class_name back to "Grade 1&2". A Chinese name such as "一班" currently goes out as raw characters and now becomes "%E4%B8%80%E7%8F%AD".

For the verification code request, a phone value "+100" with type 1 gives "api/smscode/verifycode?phone=+100&type=1" today, and a form-decoding server reads that phone as " 100". After the change it is "phone=%2B100&type=1", which decodes to "+100". For the favorites deletion, qids "3,5" becomes "question_ids=3%2C5", and the server decodes it back to "3,5". A value like "[3, 5]" no longer puts a raw space into the request line.

One edge case changes behaviour on purpose. A caller that did follow the old comment and pre-encoded class_name would now be double-encoded, so "%20" would turn into "%2520". The only known caller passes the raw search text, so this is the intended correction, not a regression. The empty string encodes to the empty string, so an empty search still produces "class_name=" exactly as before.

A test should pin down a few things. Values made only of unreserved characters give byte-identical URLs before and after. A space, "&", "+", "=" and a non-ASCII character in class_name are each escaped, and the page_num and page_size that follow remain separate parameters. A null sub_code still yields "sub_code=null". In getAchieKnowURL, sub_code is encoded while class_id is left as passed. And getPhoneCodeURL turns a leading "+" into "%2B".

@@ -13,6 +13,8 @@
 import com.selverel.uxue.node.ClassNode;
 import com.selverel.uxue.node.SubjecttNode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -229,10 +231,27 @@
     	return QUESTION_URL + ClassesUserTeacherListURL;
     }
     
+    /**
+     * Form-encodes a single query value as UTF-8, so that spaces, '&', '+', '=', '#' and
+     * non-ASCII text reach the server as part of that one value. Letters, digits and ".-*_" are
+     * left as they are, so plain codes and numbers come out unchanged. A null value is kept as
+     * the text "null", the same as plain concatenation gives.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+    
     public static String getClassesListURL(String school_id,String class_name,int pagenum,int pagesize) {
-        // class_name is concatenated as it is. Spaces, an ampersand or non-ASCII characters in it
-        // become part of the URL unencoded, so the caller must supply an already-encoded value.
-        ClassesListURL = "api/school/"+school_id+"/classes?school_id="+school_id+"&class_name="+class_name+"&page_num="+pagenum+"&page_size="+pagesize;
+        // class_name is form-encoded as UTF-8 here, so callers pass the text as typed. A space
+        // becomes '+', and '&' or non-ASCII characters become %XX, so they cannot split the query.
+        // A value that was already percent-encoded would be encoded a second time. school_id is an
+        // id and is still added as it is.
+        ClassesListURL = "api/school/"+school_id+"/classes?school_id="+school_id+"&class_name="+encodeQueryValue(class_name)+"&page_num="+pagenum+"&page_size="+pagesize;
         return QUESTION_URL + ClassesListURL;
     }
     
@@ -329,8 +348,8 @@
     
     public static String getStudentPracticesURL(String userid, String sub_code,int student_id,int pagenum,int pagesize) {
         // userid is a String in the path, and student_id is an int in the query next to sub_code.
-        // A null sub_code appears as sub_code=null.
-        StudentPracticesURL = "api/ex/" + userid + "/student/practices?sub_code="+sub_code+"&student_id="+student_id+"&page_num="+pagenum+"&page_size="+pagesize;
+        // sub_code is form-encoded as UTF-8. A null sub_code still appears as sub_code=null.
+        StudentPracticesURL = "api/ex/" + userid + "/student/practices?sub_code="+encodeQueryValue(sub_code)+"&student_id="+student_id+"&page_num="+pagenum+"&page_size="+pagesize;
         return QUESTION_URL + StudentPracticesURL;
     }
 
@@ -357,8 +376,9 @@
     
     public static String deleteFavoriteURL(String user_id,String qids) {
         // qids is added as a single string, so the caller formats any list of ids into that one
-        // value before the call.
-        DeleteFavoriteURLURL = "api/favorite/user/"+user_id+"?question_ids="+qids;
+        // value before the call. The value is form-encoded as UTF-8, so separators such as commas
+        // or spaces reach the server as part of question_ids.
+        DeleteFavoriteURLURL = "api/favorite/user/"+user_id+"?question_ids="+encodeQueryValue(qids);
         return QUESTION_URL + DeleteFavoriteURLURL;
     }
     
@@ -371,13 +391,14 @@
     
     public static String getAchieKnowURL(String userid,String sit_type,String sub_code,String class_id,int pagenum,int pagesize) {
         // The teacher variant. It filters by class_id, where getStudentAchieKnowURLL uses the same
-        // layout with student and student_id.
-        AchieKnowURL = "api/study/"+userid+"/teacher/situation/"+sit_type+"?sub_code="+sub_code+"&class_id="+class_id+"&page_num="+pagenum+"&page_size="+pagesize;
+        // layout with student and student_id. In both, sub_code is form-encoded as UTF-8, while
+        // the id values are added as they are.
+        AchieKnowURL = "api/study/"+userid+"/teacher/situation/"+sit_type+"?sub_code="+encodeQueryValue(sub_code)+"&class_id="+class_id+"&page_num="+pagenum+"&page_size="+pagesize;
         return QUESTION_URL + AchieKnowURL;
     }
     
     public static String getStudentAchieKnowURLL(String userid,String sit_type,String sub_code,String student_id,int pagenum,int pagesize) {
-        StudentAchieKnowURL = "api/study/"+userid+"/student/situation/"+sit_type+"?sub_code="+sub_code+"&student_id="+student_id+"&page_num="+pagenum+"&page_size="+pagesize;
+        StudentAchieKnowURL = "api/study/"+userid+"/student/situation/"+sit_type+"?sub_code="+encodeQueryValue(sub_code)+"&student_id="+student_id+"&page_num="+pagenum+"&page_size="+pagesize;
         return QUESTION_URL + StudentAchieKnowURL;
     }
     
@@ -399,8 +420,9 @@
     
     public static String getPhoneCodeURL(String phone,int type) {
         // The GET form adds phone and type as query values. getPostVerificationCodeURL returns the
-        // same path without a query.
-        GetPhoneCodeURL = "api/smscode/verifycode?phone="+phone+"&type="+type;
+        // same path without a query. phone is form-encoded as UTF-8, so a leading '+' is sent as
+        // %2B and is not read back as a space.
+        GetPhoneCodeURL = "api/smscode/verifycode?phone="+encodeQueryValue(phone)+"&type="+type;
         return QUESTION_URL + GetPhoneCodeURL;
     }
     
@@ -598,8 +620,8 @@
  
     public static String getWrongQuestionsListURL(String user_id,int pagenum,int pagesize,String section_code,String subject_code) {
         // section_code and subject_code go in the query after paging, not in the path as in
-        // getTaskListStudentURL.
-        WrongQuestionsListURL = "api/wrongquestion/user/"+user_id+"/wrongquestions?page_num="+pagenum+"&page_size="+pagesize+"&section_code="+section_code+"&subject_code="+subject_code;
+        // getTaskListStudentURL. Both are form-encoded as UTF-8 as query values.
+        WrongQuestionsListURL = "api/wrongquestion/user/"+user_id+"/wrongquestions?page_num="+pagenum+"&page_size="+pagesize+"&section_code="+encodeQueryValue(section_code)+"&subject_code="+encodeQueryValue(subject_code);
         return QUESTION_URL + WrongQuestionsListURL;
     }
 
